The red dot's text and background colour attributes only accept six- or eight-digit hex written without a leading '#'. A layout author who writes "#FF3B30", the form used almost everywhere else on Android, gets no colour at all, only a log entry, and the same happens with the short "F30". All four colour attributes, the older two and their V2 counterparts, should accept hex with or without the '#', and three- or four-digit short forms (RGB, ARGB) as well. Values that work today must give the same colour, and unusable values should still be logged and ignored.

Each of the four colour handlers takes the attribute's string, puts a '#' in front of it and hands the result to Color.parseColor. That works for exactly one way of writing a colour: bare hex with six or eight digits. Anything else raises IllegalArgumentException or its subclass NumberFormatException, the surrounding catch logs it, and the paint keeps whatever colour it had. The layout still appears, so the author sees a dot in the wrong colour and has to find the reason in the log.

The most natural value to trip over this is one that already has its '#'. With "#FF3B30" the present line builds "##FF3B30". That string happens to be eight characters long, which is not a length parseColor accepts, but the digits after the first '#' begin with another '#', so the number parsing fails first. The short form fails for a different reason: "F30" turns into "#F30", and parseColor on Android takes only RRGGBB or AARRGGBB after the '#'.

I want one private helper that turns the attribute value into a colour int, used by all four handlers. Widening each concatenation in place would repeat the same branch four times, and since the older and V2 names paint the same two paints, any drift between them would mean that a value works under one name and not under the other. The helper drops one leading '#' if there is one, doubles each digit when three or four remain, and then builds the same "#" plus hex string as before for Color.parseColor. The platform method stays the only judge of what is a valid colour.

For a four-digit value there is a choice of digit order. Web stylesheets put alpha last, but the eight-digit form these attributes already take is AARRGGBB, and Android's own short colour resources are ARGB too. Reading alpha first keeps the short and long forms consistent, so "8F30" means "88FF3300". Since four-digit values are rejected today, no working layout depends on either reading.

Following some values through makes the difference concrete. "FF3B30" gives "#FF3B30" under both the present and the new lines, an opaque colour with int value 0xFFFF3B30. "#FF3B30" is rejected at present; afterwards the prefix is removed, six digits remain, and it ends in the same 0xFFFF3B30. "F30" is rejected at present; afterwards it expands to "FF3300" and gives 0xFFFF3300. An eight-digit value such as "80FF3B30" skips the expansion and reaches parseColor exactly as it does now.

Bad input needs to stay harmless. Only a single '#' is removed, so "##FF3B30" still fails in parseColor. A name such as "red" has three characters and is doubled to "rreedd", which is not hex and is rejected just as "#red" is today. An empty string still ends up as a lone '#' and fails. If the value's string is null, the present code fails on "#null"; the helper would throw NullPointerException instead. The call sits inside the same try block and the handler catches Exception, so the result is again a log entry and an untouched paint. I do not trim whitespace, because nothing here suggests that padded values are meant to be valid.

The comment in the first text colour handler says that the value is expected without a '#', which would become false, so it has to point to the helper, where the accepted forms are described once. The background handler's remark that it shares the hex parsing of the text colour handler remains correct. The paints are still changed in place, and no attribute name changes.

A test should go through the handlers, not just the conversion, since the point is that all four names agree. For each name I would check that "FF3B30" and "#FF3B30" leave the paint with the same colour, that "F30" matches "FF3300", that "8F30" matches "88FF3300", and that an eight-digit value keeps its alpha. I would also set a known colour first, apply "red" and "##FF3B30", and confirm that the known colour survives without an exception reaching the caller.

@@ -155,6 +155,26 @@
         }
     }
 
+    /**
+     * Turns the value of a colour attribute into a colour int. The value is hex, with or without
+     * one leading '#', in the full RRGGBB or AARRGGBB form or in the short RGB or ARGB form. Each
+     * digit of a short form stands for two equal digits, so "F30" means "FF3300" and "8F30" means
+     * "88FF3300". Anything else is left for parseColor to reject; the calling handler logs the
+     * exception.
+     */
+    private static int parseHexColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     private void nxHintRedDotTextColor(RapidParserObject context, Object widget, Var varValue) {
         try {
             Field fieldA = widget.getClass().getDeclaredField("mNearHintRedDotDelegate");
@@ -165,10 +185,9 @@
             // The paint already held by the delegate is changed in place, not replaced, so later
             // drawing with mTextPaint uses the new colour.
             TextPaint paramC = (TextPaint) fieldB.get(paramB);
-            // The value is expected without a leading '#': "FF3B30" becomes "#FF3B30". parseColor
-            // accepts RRGGBB or AARRGGBB hex after the '#' and throws IllegalArgumentException for
-            // anything else, which the catch logs.
-            paramC.setColor(Color.parseColor("#" + varValue.getString()));
+            // "FF3B30" and "#FF3B30" give the same colour; parseHexColor lists the accepted forms.
+            // It throws for anything else before the paint is touched, and the catch logs that.
+            paramC.setColor(parseHexColor(varValue.getString()));
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
         }
@@ -242,7 +261,7 @@
             // Background paint colour; it uses the same hex parsing and in-place paint change as
             // the text colour handler.
             Paint paramC = (Paint) fieldB.get(paramB);
-            paramC.setColor(Color.parseColor("#" + varValue.getString()));
+            paramC.setColor(parseHexColor(varValue.getString()));
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
         }
@@ -287,7 +306,7 @@
             Field fieldB = paramB.getClass().getDeclaredField("mTextPaint");
             fieldB.setAccessible(true);
             TextPaint paramC = (TextPaint) fieldB.get(paramB);
-            paramC.setColor(Color.parseColor("#" + varValue.getString()));
+            paramC.setColor(parseHexColor(varValue.getString()));
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
         }
@@ -301,7 +320,7 @@
             Field fieldB = paramB.getClass().getDeclaredField("mBgPaint");
             fieldB.setAccessible(true);
             Paint paramC = (Paint) fieldB.get(paramB);
-            paramC.setColor(Color.parseColor("#" + varValue.getString()));
+            paramC.setColor(parseHexColor(varValue.getString()));
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
         }
